The blacklisting page counts a page view every time it renders, not every time it is opened. Each new value from the info stream re-renders the page, so one visit can write several "Page Loaded" log lines and record several impressions. This inflates the page-view numbers. The logged reason can also belong to a newer state than the one just rendered.

Each start of the page should produce one log line and one impression, after the first render, with the reason of the state that was rendered. Later updates must still render but report nothing. Starting the page again counts as a new view.

The subscriber on `stateSubject` calls `renderViewModel` for every state, and that function does two jobs. It renders the view model, then it writes the page-loaded log line and calls `recordBlacklistedEvent(source)`. Nothing separates the first render from later ones, and the comment above the impression call even says that every new state from `infoStream` records another impression. The log text says "Blacklisting Page Loaded", which is not true of a refresh of a page that is already open.

The subject is seeded from `params.initInfo`, so the page has something to render before `infoStream` emits. That makes over-counting the normal case and not a rare one. If the stream delivers its first value after the render subscription is in place, the page renders once for the seed and once for that value, and both renders are reported.

Take a page whose source is "home" and whose initial reason is "expired", with the stream later emitting "expired" and then "damaged". Under the present lines the view renders three times, three log lines are written and three impressions are recorded. Under the new lines the view still renders three times. There is one log line, ending in "source: home, reason: expired", and one impression.

The second weakness is where the reason comes from. `renderViewModel` receives only the view model, so it goes back to `stateSubject.getValue()` for the reason after `view.render` has returned. If another state reaches the subject in the meantime, the log describes that state and not the one on screen. For example, if "expired" is being rendered while "damaged" arrives from another thread, the present code logs "damaged" for the "expired" render.

This matters more once only one report is made per start, because no later log line would put a wrong reason right. I therefore want the state and its view model to travel together from the `map` step to the subscriber. A small private class, `BlacklistingPage`, holds both. `mapStateToPage` builds it with the same `blacklistingVMMapper.map(state)` call, so what the view receives does not change.

For the once-only rule I use a private boolean, `pageViewReported`, which is checked after `view.render`. An alternative is a second subscription on the subject that takes only the first state. That would separate reporting from rendering, so an impression could be recorded for a page whose render then throws. Checking the flag after the render keeps the present order: render first, then log, then impression.

Another option is to suppress equal consecutive states before rendering. That does not solve the problem, because a real change of reason would still count as a second page view. It would also skip renders that happen today, and the view may rely on them. Deciding on the reporting alone leaves rendering as it is.

The flag has to be reset at the top of `onStart`, before either subscription is made. A presenter that is started again shows the page again, and today such a start reports a view, because the subject delivers its current state to the new subscriber. A flag that was never reset would silently drop those views. The reset must come first, because subscribing may deliver a state immediately, and a later reset would then allow a second report.

If `infoStream` emits synchronously while `onStart` runs, the value goes into the subject before the render subscription exists. The subject then probably replays only its latest value, so the first render shows the newer state, and the single report carries that state's reason. That is correct, because it is the first thing the user sees. If rendering itself triggers another state on the same thread, the nested render finishes first and makes the report with its own reason, and the outer one finds the flag already set.

The flag is a plain field without synchronisation. Since it is read just after a call into the view, renders probably all happen on the main thread, and a plain field is then enough. I also assume that the base class clears `disposables` when the page stops; this still has to be checked. If an old subscription did survive into a second start, the shared flag would still limit that start to one report.

For callers nothing changes in the signature. `ScreenViewModelFactory` constructs the presenter with three arguments, and the constructor keeps its three parameters. The effect that others will notice is in the data: impressions for this page fall to one per start, and so do the log lines. Anyone who follows a reason changing during a visit through the page-loaded line loses that, but a load message was never the right signal for it. The comments that describe reporting on every render, and the one that mentions `getValue`, need to be corrected with the code.

A test should start the presenter with a seeded state, emit two more states, and expect three renders but one recorded event. It should then start the presenter again and expect exactly one more event. A further case should have the view push a new state during its first `render` call and check that there is still only one event for that start. The logged reason is worth pinning down too, if the logger can be observed in tests: it should match the state whose render completed first.

@@ -1,9 +1,9 @@
 /*
  * Drives the blacklisting page. The state subject starts from the initial params state, and
  * onStart pushes every infoStream value into it. Each state from the subject is mapped to a view
- * model and rendered. Every render also writes an info log with the source and the blacklist
- * reason, and records a page-view impression. Both subscriptions go into the lifecycle
- * disposables.
+ * model and rendered. The first render after each onStart also writes an info log with the
+ * source and the blacklist reason of the rendered state, and records a page-view impression.
+ * Later renders report nothing. Both subscriptions go into the lifecycle disposables.
  */
 package app.screenstate2
 
@@ -29,22 +29,30 @@
      */
     private lateinit var view: BlacklistingView
     /**
-     * It is seeded from params.initInfo, so getValue in renderViewModel has a state before
-     * infoStream emits.
+     * It is seeded from params.initInfo, so the page has a state to render before infoStream
+     * emits.
      */
     private val stateSubject = ValueSubject(toBlacklistState(params.initInfo))
+    /**
+     * Whether the page view of the current start has been reported. onStart resets it, so each
+     * start of the page counts as one view, however many states are rendered.
+     */
+    private var pageViewReported = false
 
     override fun onStart() {
+        // Reset before subscribing, because a subscription may deliver a state immediately.
+        pageViewReported = false
+
         params.infoStream.map(this::mapInfoToState).doOnSubscribe {
             addDisposable(it)
         }.subscribe {
             emitState(it)
         }
 
-        stateSubject.map(this::mapStateToViewModel).doOnSubscribe {
+        stateSubject.map(this::mapStateToPage).doOnSubscribe {
             addRenderDisposable(it)
         }.subscribe {
-            renderViewModel(it)
+            renderPage(it)
         }
     }
 
@@ -72,23 +80,36 @@
 
     private fun mapInfoToState(info: BrandingState.BrandingBlacklisting) = toBlacklistState(info)
 
-    private fun renderViewModel(viewModel: BrandingBlacklistingViewModel) {
-        view.render(viewModel)
+    private fun renderPage(page: BlacklistingPage) {
+        view.render(page.viewModel)
 
+        if (!pageViewReported) {
+            pageViewReported = true
+            reportPageView(page.state)
+        }
+    }
+
+    /**
+     * Logs the page load and records its impression. The reason comes from the state that was
+     * rendered, because the subject may already hold a newer one.
+     */
+    private fun reportPageView(renderedState: BrandingBlacklistingState) {
         val source = params.source
-        // The reason is read from the subject's current state, not from the rendered view model.
-        val reason = stateSubject.getValue().blacklistBranding.blacklisting.reason
+        val reason = renderedState.blacklistBranding.blacklisting.reason
         logger().info(
             message = { buildPageLoadedMessage(source, reason) },
             tag = "BrandingBlacklistingPresenterImpl"
         )
 
-        // This runs on every render, so each new state from infoStream records another impression,
-        // not only the first page load.
         recordBlacklistedEvent(source)
     }
 
-    private fun mapStateToViewModel(state: BrandingBlacklistingState) = blacklistingVMMapper.map(state)
+    private fun mapStateToPage(state: BrandingBlacklistingState): BlacklistingPage {
+        return BlacklistingPage(
+            state = state,
+            viewModel = blacklistingVMMapper.map(state)
+        )
+    }
 
     private fun emitState(state: BrandingBlacklistingState) = stateSubject.onNext(state)
 
@@ -104,4 +125,13 @@
     private fun buildPageLoadedMessage(source: String, reason: String): String {
         return "Branding: Blacklisting Page Loaded source: $source, reason: $reason"
     }
+
+    /**
+     * A view model together with the state it was mapped from, so that the page view is reported
+     * for the state that was rendered.
+     */
+    private class BlacklistingPage(
+        val state: BrandingBlacklistingState,
+        val viewModel: BrandingBlacklistingViewModel
+    )
 }
